The NIRSpec MIMF template class misdescribes the XML it maps. A comment says MimfSearch must be the last element, although EtcId and Configuration come after it. The Javadoc of the readout pattern accessors names a type that they neither return nor accept. EtcId and Configuration are declared far from the other fields and have no documentation. Please make the class a reliable, consistent description of the template, covering every element, its order and its type. The XML read and written and the signatures that callers use must stay exactly as they are.

This class is a binding between a template element and Java fields, so its main value to a reader is that it tells the truth about the XML. Right now it does not. The comment on mimfSearch says the field is listed last in propOrder and that MimfSearch must therefore come last in the XML. The propOrder list itself continues after "mimfSearch" with "etcId" and "configuration", so the comment is simply wrong.

The likely cause is visible in the layout. The etcId and configuration fields are declared at the bottom of the class, after the accessors of mimfSearch, each directly above its own accessors and without any Javadoc. They look like later additions that were entered in propOrder but never worked into the rest. Somebody reading the field block from top to bottom reaches mimfSearch, sees a comment confirming that it is the end, and has no reason to look further.

The second inaccuracy is in the readout pattern accessors. The Javadoc of getReadoutPattern says the possible object is a JaxbReadoutPatternType, and the setter says the same about what it allows. Both signatures use String. The compiler protects callers from acting on this, but a reader who trusts the text will assume that the value is restricted to a shared type when it is plain text.

I want to correct all of this in one piece, because the faults have one root: the class has no single consistent account of its content. Correcting only the mimfSearch comment would leave two fields hidden at the bottom. Moving only the fields would leave the false sentence and the wrong Javadoc type standing. So the class comment becomes a Javadoc with an outline of the elements in XML order and their types, and the members follow that same order.

The outline does repeat the sequence of propOrder, and repetition can drift. I accept that because propOrder lists property names only, while the outline adds the element names, the types and the fact that Configuration repeats. The Javadoc also says plainly that propOrder is what decides the order, so if the two ever disagree it is clear which one wins. A short comment inside the list, between "mimfSearch" and "etcId", marks the spot where the old claim went wrong.

An obvious alternative is to make the old comment true by moving "mimfSearch" to the end of propOrder. I reject that. It would change the order in which the marshaller writes elements, and saved files or the program that reads them may rely on the present order. Another alternative is to turn readoutPattern into a JaxbReadoutPatternType so that the Javadoc becomes right. That would break NirSpecFileConverter, which passes dm.getReadoutPatternAsString() to the setter and hands the result of the getter on to an exposure. The text has to follow the code here, not the reverse.

Moving the two field declarations is safe for the binding. The class uses XmlAccessType.FIELD and an explicit propOrder, so the marshaller takes its sequence from that list and not from where the fields stand in the source. Each field keeps its name, its protected access and its XmlElement name, so "EtcId" and "Configuration" map exactly as before. The Java names matter as well, because propOrder refers to fields by them.

A concrete case helps. Take a template with MimfSearch set, EtcId set to "12345" and one entry in the configuration list. The present lines write MimfSearch, then EtcId with the text 12345, then one Configuration element. The new lines write exactly the same three elements in the same sequence. What differs is the comment beside mimfSearch: today it tells the reader that nothing may follow, and afterwards it names the two elements that do.

A second case is a freshly constructed object. Today getConfiguration() finds the field null, assigns a new ArrayList and returns it with size 0. Adding one entry and calling the getter again gives the same list with size 1. The new lines keep the null test and the assignment, so both results are identical. An unwrapped list with no entries writes no Configuration element, and a null field writes none either, so calling the getter on an otherwise untouched object leaves the XML as it was. That is worth a comment, since a getter with a side effect tends to raise the question.

The getter also deserves real documentation because it hands out the live list. NirSpecFileConverter depends on that when it calls template.getConfiguration().add(...) for each converted configuration. If someone later returned a copy or an unmodifiable view in the name of tidiness, those additions would be lost or would fail. Saying in the Javadoc that changes to the list go into the object, and that this is why there is no setter, guards against that. I do not add a setter, as nothing here needs one.

On the type names, the configuration code spells out the full package of JaxbConfigurationType twice and that of ArrayList once. I prefer ordinary imports, as JaxbFilterType already has from the same instrument package. The full name might have been chosen because the template package has a class with the same simple name, which I would still check for the reader's sake. It cannot alter the result, though, because a single-type import shadows a class of the same package, so the simple name resolves to the instrument type in either case.

Once the accessor Javadoc names String, the import of JaxbReadoutPatternType has no remaining purpose in this class, because the field and both signatures are String already. Dropping it has no effect on the type itself or on anything else that uses it. Leaving it in would keep a small false hint that the pattern is bound to that type, which is the very misunderstanding I am removing.

For etcId I write Javadoc in the same form as the other String properties. The comments state only what the code does: the getter returns null when the element was absent, and the setter stores the text as given, with null leaving the element out when marshalling. I add no trimming, parsing or validation. NirSpecFileConverter passes the value straight through in both directions, so a check introduced here would change behaviour that nobody has asked to change.

A test should pin down the part that must not move. I would marshal an object with every property set, compare the child element names with the sequence in the outline, and expect EtcId and then Configuration after MimfSearch. I would read that XML back and expect an equal EtcId text, an equal readout pattern text and the same number of configurations. A last case would call getConfiguration() on an otherwise empty object and assert that no Configuration element appears. All of these should pass both before and after the change, which is the point.

@@ -1,10 +1,11 @@
 package edu.belsavel.jwst.apt.template.nirspecmimf;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import edu.belsavel.jwst.apt.instrument.nirspec.JaxbConfigurationType;
 import edu.belsavel.jwst.apt.instrument.nirspec.JaxbFilterType;
 import edu.belsavel.jwst.apt.instrument.nirspec.JaxbMimfSearchType;
-import edu.belsavel.jwst.apt.instrument.nirspec.JaxbReadoutPatternType;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,30 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-// JAXB class containing the data for a NIRSpec MIMF template
+/**
+ * JAXB class containing the data for a NIRSpec MIMF template.
+ * 
+ * <p>
+ * The template holds these elements, written in this order:
+ * 
+ * <pre>
+ * NirspecMimf
+ *   MsaAcquisitionConfigFile   text
+ *   TargetID                   text
+ *   Filter                     {@link JaxbFilterType }
+ *   ReadoutPattern             text
+ *   Groups                     text
+ *   Integrations               text
+ *   MimfSearch                 {@link JaxbMimfSearchType }
+ *   EtcId                      text
+ *   Configuration              {@link JaxbConfigurationType }, repeated
+ * </pre>
+ * 
+ * <p>
+ * The order is decided by propOrder below, not by the position of the fields in this class. The
+ * fields and accessors are kept in the same order only to make them easy to find. An element whose
+ * field is null is left out when marshalling.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "msaAcquisitionConfigFile",
@@ -22,6 +46,7 @@
     "groups",
     "integrations",
     "mimfSearch",
+    // MimfSearch is not the end of the template: these two always follow it.
     "etcId",
     "configuration"
 })
@@ -47,9 +72,16 @@
     protected String groups;
     @XmlElement(name = "Integrations")
     protected String integrations;
-    // Listed last in propOrder, so MimfSearch must come last in the XML.
+    // Followed in propOrder by EtcId and Configuration, so MimfSearch is not last in the XML.
     @XmlElement(name = "MimfSearch")
     protected JaxbMimfSearchType mimfSearch;
+    // Kept as a string, like Groups and Integrations; no check is done here.
+    @XmlElement(name = "EtcId")
+    protected String etcId;
+    // There is no wrapper element: each entry becomes a Configuration element of its own, at the
+    // end of the template. Stays null until the first entry is read or the getter is called.
+    @XmlElement(name = "Configuration")
+    protected List<JaxbConfigurationType> configuration;
     
     /**
      * Gets the value of the msaAcquisitionConfigFile property.
@@ -125,7 +157,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link JaxbReadoutPatternType }
+     *     {@link String }, the pattern as plain text rather than a value of
+     *     a shared NIRSpec instrument type
      */
     public String getReadoutPattern() {
         return readoutPattern;
@@ -136,7 +169,7 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link JaxbReadoutPatternType }
+     *     {@link String }, any text is accepted and stored as given
      */
     public void setReadoutPattern(String value) {
         this.readoutPattern = value;
@@ -211,24 +244,52 @@
         this.mimfSearch = value;
     }
 
-
-    @XmlElement(name = "EtcId")
-    protected String etcId;
-
+    /**
+     * Gets the value of the etcId property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
     public String getEtcId() {
+        // Returns null when the element was absent.
         return etcId;
     }
 
+    /**
+     * Sets the value of the etcId property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
     public void setEtcId(String value) {
+        // Stored as given; passing null leaves out the EtcId element when marshalling.
         this.etcId = value;
     }
 
-    @XmlElement(name = "Configuration")
-    protected List<edu.belsavel.jwst.apt.instrument.nirspec.JaxbConfigurationType> configuration;
-
-    public List<edu.belsavel.jwst.apt.instrument.nirspec.JaxbConfigurationType> getConfiguration() {
+    /**
+     * Gets the value of the configuration property.
+     * 
+     * <p>
+     * This returns the live list, not a copy. Entries added to it or removed from it
+     * change this object and the XML written from it, which is why there is no setter.
+     * 
+     * <p>
+     * For example, to add a new entry:
+     * <pre>
+     *    getConfiguration().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the list, possibly empty but never null, of
+     *     {@link JaxbConfigurationType }
+     */
+    public List<JaxbConfigurationType> getConfiguration() {
         if (configuration == null) {
-            configuration = new java.util.ArrayList<>();
+            // An empty list writes no Configuration element, so creating it here does not
+            // change the XML.
+            configuration = new ArrayList<>();
         }
         return configuration;
     }
